A scheduled task counts each run as failed when it starts, but the entity offers no way to say how that run ended. A run that finishes well has to be corrected through the raw counters, or it stays a failure.

The entity should let the code that runs a task report a correct end, or withdraw a run that never really took place. Doing either with no failed run counted must be rejected with an IllegalStateException that leaves the counters untouched. It should also give the total of runs, the whole percentage of correct ones and a short readable summary, without storing anything new.

The entity keeps two counters, cantidadDeEjecucionesFallidas and cantidadDeEjecucionesCorrectas, and the bookkeeping around them is pessimistic on purpose. suponerEjecucionFallida adds one to the failures, and its Javadoc says the run counts as failed until it reports its end. That is a sound idea: if the process dies halfway, the failure is already recorded. The trouble is that the entity has the first half of the protocol only. The class comment admits it: nothing in the class lowers the failure counter or raises the success counter.

I know that the task administrator calls actualizarEstadoDeEjecucion and then suponerEjecucionFallida on the task. So the opening of a run has a clear home here, while its closing has none. Whoever closes a run has to do the arithmetic with the plain setters, or probably with a query of its own. Two counters that must move together are easy to get wrong from outside, for instance by raising the successes and forgetting to lower the failures.

Take a task with 4 failures and 10 correct runs. Starting a run gives 5 and 10. Under the present lines, a run that ends well leaves those numbers as they are unless some other code adjusts them, so the task shows a failure that never happened. With confirmarEjecucionCorrecta the same run ends at 4 and 11: the provisional failure is taken back and one success is added in a single call.

Not every run ends in success or failure. A launch can be abandoned before the work begins, and then neither counter should keep it. I want anularEjecucionSupuesta for that case: from 5 and 10 it returns to 4 and 10. It is also exactly the first half of confirming a success, so confirmarEjecucionCorrecta can call it and then add one to the correct runs. That leaves the subtraction in one place.

A real failure needs no method of its own. The run is already counted as failed, so leaving it alone is the right result, and a method that did nothing would only invite people to wonder whether they had forgotten to call it. I would rather have the Javadoc of suponerEjecucionFallida spell out the contract: close the run in one of the two ways, or it remains failed.

Closing a run when the failure counter is 0 makes no sense, since no provisional failure can exist. Subtracting blindly would store -1, and clamping at 0 while still adding a success would hide the wrong call. I prefer an IllegalStateException that names the task. The check comes before any write, and confirmarEjecucionCorrecta withdraws first and adds afterwards, so a rejected call leaves both counters as they were.

That check is not perfect, and I should be plain about its limit. If a task has 4 genuine old failures and no open run, confirming still succeeds and turns one of them into a success. A flag for the open run would catch that within one object, but the executing code may well hold another instance of the same row, reloaded from the database, where an in-memory flag would be lost. Storing the flag would need a new column, which is too much for this purpose.

Working on a separate instance raises another point. The new methods read the counter and write it back, just as suponerEjecucionFallida does, so the caller needs an instance that already reflects the start of the run. An instance loaded earlier with 4 failures would go down to 3 rather than back to 4. I cannot settle that inside the entity, and it still has to be checked where the run is closed. The same check must make sure that nobody who already adjusts the counters by hand also calls the new methods.

Once the counters can be closed properly, they are worth reading together. getCantidadDeEjecuciones gives the sum, including any run still open, because an open run sits among the failures. Both operands are int, so I widen the first to long before adding; two very large counters would otherwise wrap to a negative total. For the confirmed example the total is 15, and for the withdrawn one it is 14.

getPorcentajeDeEjecucionesCorrectas divides the correct runs by that total. With 11 correct out of 15 it gives 73. Rounding down is deliberate: 199 correct out of 200 gives 99, so 100 is reserved for tasks without any failure. A task that has never run has a total of 0, and there I return 0 before dividing. Multiplying by 100L keeps the intermediate product in long as well.

The percentage alone is ambiguous, since 0 can mean no runs or only failures. getResumenDeEjecuciones resolves that for display: it says "Sin ejecuciones" when the total is 0, and otherwise something like "Correctas: 11, fallidas: 4 (73%)". Putting the numbers after their labels avoids having to handle singular and plural forms. I leave toString alone, because it returns the name and other code may use it that way.

Mapping annotations sit on the getters here, as the class comment says and as the Column on getCantidadDeEjecucionesCorrectas shows. Any new method that looks like a property would therefore be treated as a persistent one. The three derived getters must carry Transient, which the file already imports. Nothing about the stored table changes, and the two existing counters remain the only source of truth.

Two neighbouring behaviours deserve a written word because the new operations make them visible. Withdrawing a run does not restore the schedule's last execution time, since the previous value is overwritten when the run is stamped; I say so on actualizarEstadoDeEjecucion. And copiarA copies the counters as they stand, so a duplicate taken while a run is open keeps the provisional failure even if the original closes it. The class comment and the note on the counters also need to describe the full cycle.

A test should pin the full cycles: a new task goes from 0 and 0 to 1 and 0 when supposed failed, then to 0 and 1 when confirmed, with a percentage of 100. Withdrawing instead must return it to 0 and 0 and to the text for no runs. Both closing methods on a fresh task must throw and leave the counters at 0. I would add the 199 of 200 case for rounding and one with both counters at Integer.MAX_VALUE for the total. None of this needs a database.

@@ -2,10 +2,13 @@
  * Holds a scheduled task: the names of an execution class and a configuration class, the id of a
  * configuration instance, a link to a ProgramacionDeHorarioDAO schedule, a display name, and
  * counters of failed and successful runs. Mapping annotations sit on the getters, while copiarA
- * and the run-tracking methods write through the plain setters. The run-tracking pair works
- * together. actualizarEstadoDeEjecucion stamps the schedule's last execution time, and
- * suponerEjecucionFallida bumps the failure counter. Nothing in this class lowers that counter or
- * raises the success counter.
+ * and the run-tracking methods write through the plain setters. Two of those methods open a run:
+ * actualizarEstadoDeEjecucion stamps the schedule's last execution time, and
+ * suponerEjecucionFallida counts the run as failed in advance. The run is closed later by
+ * confirmarEjecucionCorrecta, which moves it to the success counter, or by
+ * anularEjecucionSupuesta, which takes it out of both. A run that nobody closes stays failed.
+ * The total, the success percentage and the summary are derived from the two counters and are
+ * never stored.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -51,6 +54,8 @@
 	private String nombre = null;
 	// Primitive counters start at 0 in Java, which matches the column default of 0, and they can
 	// never be null.
+	// The failure counter also holds the runs that are still open, because each run counts as failed
+	// until it is confirmed or withdrawn.
 	private int cantidadDeEjecucionesFallidas;
 	private int cantidadDeEjecucionesCorrectas;
 
@@ -95,6 +100,8 @@
 		// ProgramacionDeHorarioDAO.
 		entidadDuplicada.setProgramacionDeHorario(getProgramacionDeHorario());
 		entidadDuplicada.setNombre(getNombre());
+		// Both counters travel as they stand, so a duplicate taken while a run is open keeps that run
+		// as failed even if the original closes it afterwards.
 		entidadDuplicada.setCantidadDeEjecucionesFallidas(getCantidadDeEjecucionesFallidas());
 		entidadDuplicada.setCantidadDeEjecucionesCorrectas(getCantidadDeEjecucionesCorrectas());
 	}
@@ -146,6 +153,39 @@
 		return cantidadDeEjecucionesCorrectas;
 	}
 
+	/**
+	 * Total de ejecuciones contadas, incluidas las que sigan en curso.
+	 */
+	@Transient
+	public long getCantidadDeEjecuciones() {
+		// Added as long, so two large counters cannot overflow the sum.
+		return (long) getCantidadDeEjecucionesFallidas() + getCantidadDeEjecucionesCorrectas();
+	}
+
+	/**
+	 * Porcentaje entero de ejecuciones correctas, redondeado hacia abajo. Es 0 si la tarea todavía
+	 * no tiene ejecuciones.
+	 */
+	@Transient
+	public int getPorcentajeDeEjecucionesCorrectas() {
+		long total = getCantidadDeEjecuciones();
+		if (total == 0) return 0;
+		// Rounding down keeps 100 for tasks without a single failure; 199 of 200 gives 99.
+		return (int) (getCantidadDeEjecucionesCorrectas() * 100L / total);
+	}
+
+	/**
+	 * Resumen legible de los contadores, por ejemplo "Correctas: 3, fallidas: 1 (75%)".
+	 */
+	@Transient
+	public String getResumenDeEjecuciones() {
+		// A percentage of 0 would not tell a task that never ran from one that always fails.
+		if (getCantidadDeEjecuciones() == 0) return "Sin ejecuciones";
+		return "Correctas: " + getCantidadDeEjecucionesCorrectas()
+			+ ", fallidas: " + getCantidadDeEjecucionesFallidas()
+			+ " (" + getPorcentajeDeEjecucionesCorrectas() + "%)";
+	}
+
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
@@ -181,7 +221,8 @@
 	}
 
 	/**
-	 * Marca el inicio de una ejecución en la programación de horario.
+	 * Marca el inicio de una ejecución en la programación de horario. No modifica los contadores, y
+	 * la marca se conserva aunque la ejecución se anule después.
 	 */
 	public void actualizarEstadoDeEjecucion() {
 		// Goes through the initializing getter so the schedule is loaded before the time is
@@ -190,10 +231,40 @@
 	}
 
 	/**
-	 * Cuenta la ejecución como fallida hasta que informe su fin.
+	 * Cuenta la ejecución como fallida hasta que informe su fin. El fin correcto se informa con
+	 * {@link #confirmarEjecucionCorrecta()}, y una ejecución que no llegó a realizarse se retira con
+	 * {@link #anularEjecucionSupuesta()}. Si no se llama a ninguno de los dos, queda como fallida.
 	 */
 	public void suponerEjecucionFallida() {
 		// Reads the counter and writes back one more; for example, 4 failures become 5.
 		setCantidadDeEjecucionesFallidas(getCantidadDeEjecucionesFallidas() + 1);
 	}
+
+	/**
+	 * Informa el fin correcto de una ejecución que se había supuesto fallida: deja de contar como
+	 * fallida y pasa a contar como correcta.
+	 *
+	 * @throws IllegalStateException si no hay ninguna ejecución contada como fallida
+	 */
+	public void confirmarEjecucionCorrecta() {
+		// Withdrawing goes first: if it is rejected, the success counter has not been touched.
+		anularEjecucionSupuesta();
+		setCantidadDeEjecucionesCorrectas(getCantidadDeEjecucionesCorrectas() + 1);
+	}
+
+	/**
+	 * Retira una ejecución que se había supuesto fallida y que no llegó a realizarse, de modo que no
+	 * cuenta como fallida ni como correcta.
+	 *
+	 * @throws IllegalStateException si no hay ninguna ejecución contada como fallida
+	 */
+	public void anularEjecucionSupuesta() {
+		int fallidas = getCantidadDeEjecucionesFallidas();
+		// Only the stored counter is checked, not an in-memory mark, because the run may be closed on
+		// another instance of this entity than the one that opened it.
+		if (fallidas <= 0) {
+			throw new IllegalStateException("La tarea " + getNombre() + " no tiene ejecuciones contadas como fallidas");
+		}
+		setCantidadDeEjecucionesFallidas(fallidas - 1);
+	}
 }
